The integration test for the DIME generates the declaration in only one situation: 15 January 2001 with a credit balance of 150.00. A balance with cents, an issue date on the first or last day of the period, and a month shorter than January are never exercised, so a mistake in any of them would go unnoticed in a file meant for the tax authority. Please cover those situations with the same kind of checks on the generated text. The existing January check must stay as strict as it is, and each case must still remove the records it creates.

The present test is one long method, `dimeGeradaPeloCliente`, with every input written in as a literal. The period runs from `new LocalDate(2001, 1, 1)` to `new LocalDate(2001, 1, 31)`, the balance is `150.0`, and the filter asks for the 15th. The two assertions look for the accountant's name and for `260501000000000000015000`. That is a sound check of one path, but it pins a single point, and a rather forgiving one.

It is forgiving because 150.0 is a whole amount. In the expected text it shows up as 15000 at the end of a run of zeros, so the record carries the value in cents. Code that dropped the fraction and then wrote two fixed zeros would produce the same digits. An issue date in the middle of the month is equally kind: a period lookup that used strict comparisons at either end would still find January from the 15th. And a lookup or month calculation that quietly assumes 31 days is right for January by coincidence.

The obstacle to adding cases is that storing the records, generating the text and asserting on it all sit in the same body. I turn that body into a private helper, `gerarDime`, which takes the issue date and the balance and returns the generated text. The existing test keeps its name, date, amount and both assertions, and merely gets its text from the helper. Copying the whole body into each new test would also work, but the records and their removal would then be repeated several times, and one copy would sooner or later drift. Moving the records into methods that run before and after each test fits less well, since the period depends on the month and amount each case wants, and two of the cases generate more than one declaration.

The helper derives the period from the date it is given instead of taking two more arguments. `dtEmissao.withDayOfMonth(1)` gives the start and `dtEmissao.dayOfMonth().withMaximumValue()` gives the end, both from the date library already in use here. For 15 January 2001 that yields 1 and 31 January, exactly the dates now written in, so the existing case stores the same period as before. For 28 February 2001 it yields 1 and 28 February. A caller therefore cannot ask for a date outside the stored period by accident, which is right for these cases; asking for a month with no period is a different question, and the code here does not say what the answer should be.

The amounts follow from the layout the current assertion already fixes. With 150.0 the text must contain `260501000000000000015000`, today and afterwards. With 1234.56 the same width and leading digits give `260501000000000000123456`, where the last two digits are real cents. With 0.01 the result is `260501000000000000000001`, the smallest amount, which shows that the zeros on the left keep the record at its width. Under the present lines neither value can be tried at all, because `setVlApuracao` receives a literal.

For the edges of the period I ask for the DIME on 1 January and again on 31 January and expect the 150.00 record both times. I expect the service to treat both ends as inside the period, since the dates describe whole days, but this still has to be checked by running the test. If it fails there, the finding is about the service and the assertion should stand. February gets a different amount, 275.5, expected as `260501000000000000027550`, and it also checks the accountant's name, so a second month is verified as fully as the first.

Several runs now happen one after another against the same company, so removal matters more than before. Returning from inside the `try` keeps this safe: the `finally` block still runs after the text is generated and before the caller sees it. Each call therefore cleans up before the next one stores anything, and two calls within one test do not overlap. An assertion that fails now does so after the removal, which leaves no records behind either.

One limit stays as it is. `escritaFiscalBO.save(periodo)` comes before the `try`, so a failure while saving still leaves behind whatever was stored earlier. Fixing that means rethinking the removal for records that may not exist, which is separate from covering more inputs. February 2001 should also be free of other periods for that company in the test database; probably it is, as January must be already, but it is worth confirming.

The opening comment speaks of a period for January 2001 and a single generation, which stops being true, so I reword it to describe one month of 2001 per date and amount. The remark about the 15th falling inside the period moves to the January test, which it still describes. No further imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Works outside any Spring test case, fetching each business object by name through
  * ServerFacade.getBo. It writes real rows: a chart type, an accounting parameter naming the
- * accountant, and an assessment period for January 2001 with one credit value. It then generates
- * the DIME for that month and removes the three records in a finally block.
+ * accountant, and an assessment period for one month of 2001 with one credit value. It then
+ * generates the DIME for that month and removes the three records in a finally block, once for
+ * each date and amount that the cases ask for.
  */
 package com.belrifen.antara.fiscal.escritafiscal;
 
@@ -31,6 +32,43 @@
 
 	@Test
 	public void dimeGeradaPeloCliente() throws Exception {
+		// The 15th falls inside the saved period of 1 to 31 January 2001.
+		String dime = gerarDime(new LocalDate(2001, 1, 15), 150.0);
+		assertTrue(dime, dime.contains("CONTADOR DIME"));
+		assertTrue(dime, dime.contains("260501000000000000015000"));
+	}
+
+	/** The amount goes out in cents, filled with zeros on the left up to the same width. */
+	@Test
+	public void dimeComCentavosNoSaldoCredor() throws Exception {
+		String dime = gerarDime(new LocalDate(2001, 1, 15), 1234.56);
+		assertTrue(dime, dime.contains("260501000000000000123456"));
+		dime = gerarDime(new LocalDate(2001, 1, 15), 0.01);
+		assertTrue(dime, dime.contains("260501000000000000000001"));
+	}
+
+	/** The first and the last day of the period belong to it as much as any day between them. */
+	@Test
+	public void dimeNosLimitesDoPeriodo() throws Exception {
+		String primeiroDia = gerarDime(new LocalDate(2001, 1, 1), 150.0);
+		assertTrue(primeiroDia, primeiroDia.contains("260501000000000000015000"));
+		String ultimoDia = gerarDime(new LocalDate(2001, 1, 31), 150.0);
+		assertTrue(ultimoDia, ultimoDia.contains("260501000000000000015000"));
+	}
+
+	/** A month of 28 days, whose period ends before the 31st. */
+	@Test
+	public void dimeDeFevereiro() throws Exception {
+		String dime = gerarDime(new LocalDate(2001, 2, 28), 275.5);
+		assertTrue(dime, dime.contains("CONTADOR DIME"));
+		assertTrue(dime, dime.contains("260501000000000000027550"));
+	}
+
+	/**
+	 * Stores the records with a period covering the whole month of the date and the given credit
+	 * balance, returns the DIME issued on that date and removes the records.
+	 */
+	private String gerarDime(LocalDate dtEmissao, double vlSaldoCredor) throws Exception {
 		ParametroContabilBO parametroContabilBO = ServerFacade.getBo("ParametroContabilBO", ParametroContabilBO.class);
 		TipoPlanoBO tipoPlanoBO = ServerFacade.getBo("TipoPlanoBO", TipoPlanoBO.class);
 		EscritaFiscalBO escritaFiscalBO = ServerFacade.getBo("EscritaFiscalBO", EscritaFiscalBO.class);
@@ -52,24 +90,21 @@
 		parametroContabilBO.save(parametro);
 		PeriodoApuracao periodo = new PeriodoApuracao();
 		periodo.setEmpresa(empresa);
-		periodo.setDtInicialApuracao(new LocalDate(2001, 1, 1));
-		periodo.setDtFinalApuracao(new LocalDate(2001, 1, 31));
+		periodo.setDtInicialApuracao(dtEmissao.withDayOfMonth(1));
+		periodo.setDtFinalApuracao(dtEmissao.dayOfMonth().withMaximumValue());
 		ValorApuracao saldoCredor = new ValorApuracao();
 		saldoCredor.setEmpresa(empresa);
 		saldoCredor.setPeriodoApuracao(periodo);
 		saldoCredor.setCdTextoApuracao(11);
 		saldoCredor.setDmDebitoCredito("C");
-		saldoCredor.setVlApuracao(150.0);
+		saldoCredor.setVlApuracao(vlSaldoCredor);
 		periodo.setValoresApuracoes(new ArrayList<ValorApuracao>(List.of(saldoCredor)));
 		escritaFiscalBO.save(periodo);
 		try {
 			DIMEFilter filter = new DIMEFilter();
 			filter.setEmpresa(empresa);
-			// The 15th falls inside the saved period of 1 to 31 January 2001.
-			filter.setDtEmissaoApuracao(new LocalDate(2001, 1, 15));
-			String dime = ServerFacade.getBo("DIMEService", DIMEService.class).gerarApuracao(filter);
-			assertTrue(dime, dime.contains("CONTADOR DIME"));
-			assertTrue(dime, dime.contains("260501000000000000015000"));
+			filter.setDtEmissaoApuracao(dtEmissao);
+			return ServerFacade.getBo("DIMEService", DIMEService.class).gerarApuracao(filter);
 		} finally {
 			// The period is found again by example before deletion, and the parameter is deleted
 			// before the chart type it refers to.
